The parking management grid has a search box with a search button beside it, but the button only resets the presenter's page index. It does not filter anything and leaves the keyboard open. The keyboard's own Search/Enter key does nothing either. Filtering happens only while the user is typing. If the list is reloaded, for example on returning to the screen, pressing search does not reapply the query that is still in the box.

The search button and the keyboard's search key should both apply the text in the box to the list and close the keyboard. Live filtering while typing should keep working as it does now.

Today all filtering happens inside `afterTextChanged`. It clears `tempdataList`, walks `dataList`, and keeps every institution whose name contains the typed text. The adapter is bound to `tempdataList`, so after `notifyDataSetChanged` the grid shows that subset.

The search button next to the box runs only `resetRefreshCurrentPageIndex()`. The comment above it says so: it neither reloads nor filters. Nothing listens for the editor action on `edParkNum`, so pressing the keyboard's action key does nothing useful. The button therefore looks like a search trigger but does not search.

It matters for more than looks. `onResume` resets the page index and calls `onSubscribe`, so the list is fetched again every time the user comes back from an institution's parking list. The presenter probably rebuilds `tempdataList` from the fresh `dataList` when the response arrives. That would leave the old query sitting in the box while the grid shows everything, and the only way to refilter today is to edit the text.

Take names "A1", "B2" and "XA" with the query "A". While typing, the grid narrows to "A1" and "XA". After a reload the grid probably holds all three again. Pressing search then changes nothing and the keyboard stays up. With the new behaviour, pressing the button or the keyboard's search key filters to "A1" and "XA" again and hides the keyboard.

To get there without duplicating the loop, I move the existing filter body into one private method that takes the keyword. It clears `tempdataList`, keeps the same `String.contains` test (case-sensitive, with the existing comments and example carried along), and calls `notifyDataSetChanged`. `afterTextChanged` still sets the clear button's visibility and then calls that method with the current text, so live filtering behaves exactly as before.

A second private method submits a search. It filters with the box's current text, asks the `InputMethodManager` from `getActivity()` to hide the soft input for the box's window token, and clears focus from the field. The search button keeps its `resetRefreshCurrentPageIndex()` call, since other code may rely on that side effect, and then submits. Its comment is rewritten, because "does not filter by itself" would no longer be true.

For the keyboard, `initView` sets the field's IME option to search, and an editor action listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the action. If a hardware or soft Enter arrives as a key event, it submits only on `ACTION_DOWN` and consumes both down and up, so one press never filters twice or inserts a line break. Any other action returns false and keeps the default handling. Whether the soft keyboard actually shows a Search key also depends on the field being single-line in the layout, which is probably the case for a search box but still has to be checked.

Several other paths stay as they are. The clear button keeps its own logic, since it already restores all of `dataList` and hides itself. The filter still runs against whatever `dataList` currently holds, so an empty query keeps every institution with a non-null name, as today. Calling `getActivity()` from the listener is safe in the same way the existing back-button listener's call is, since both only run while the fragment's views are attached. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should type "A" over the three sample names and press the search button, then check that the adapter shows "A1" and "XA" and that the keyboard is hidden. It should also replace `tempdataList` with all three entries while the box still says "A", press search, and expect the two matches again. Finally it should send `IME_ACTION_SEARCH` and an Enter key down/up pair to the field, and confirm that each filters once and that the field's text gets no newline.

@@ -7,11 +7,16 @@
  */
 package com.selvinex.fragment.view.shinei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +53,8 @@
     protected void initView(Intent mIntent, Bundle mArgument, FragPerformanceOfflineProjectZhushouBinding fragmentBinding) {
         // Only the title text is set from code here; the other views come from the layout.
         fragmentBinding.title.setText("停车管理");
+        //键盘显示搜索键
+        fragmentBinding.edParkNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //初始化SmartRefreshLayout
         fragmentBinding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);
@@ -141,24 +148,28 @@
                 }
 
                 //查询
-                getPresenter().tempdataList.clear();
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    // The match uses String.contains, so it is a case-sensitive substring test.
-                    // For example, with names "A1", "B2" and "XA" and the query "A", tempdataList
-                    // ends up holding "A1" and "XA".
-                    if (getPresenter().dataList.get(i).getName().contains(editable.toString())) {
-                        getPresenter().tempdataList.add(getPresenter().dataList.get(i));
-                    }
+                filterJiGouList(editable.toString());
+            }
+        });
+        //键盘搜索键
+        fragmentBinding.edParkNum.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                // A full notifyDataSetChanged is needed because the filter can change any number
-                // of entries at once.
-                fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged(); //更新ui
-            }
+                return true;
+            }
+            return false;
         });
         fragmentBinding.search.setOnClickListener((v) -> {
-            // The search button only resets the page index; it does not reload or filter by
-            // itself.
+            // The search button resets the page index, then applies the text in the box to the
+            // list currently held and closes the keyboard.
             getPresenter().resetRefreshCurrentPageIndex();
+            submitSearch();
         });
         //清空
         fragmentBinding.clear.setOnClickListener( (v)->{
@@ -173,6 +184,32 @@
         });
     }
 
+    //按关键字筛选机构
+    private void filterJiGouList(String keyword) {
+        getPresenter().tempdataList.clear();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            // The match uses String.contains, so it is a case-sensitive substring test.
+            // For example, with names "A1", "B2" and "XA" and the query "A", tempdataList
+            // ends up holding "A1" and "XA".
+            if (getPresenter().dataList.get(i).getName().contains(keyword)) {
+                getPresenter().tempdataList.add(getPresenter().dataList.get(i));
+            }
+        }
+        // A full notifyDataSetChanged is needed because the filter can change any number
+        // of entries at once.
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged(); //更新ui
+    }
+
+    //提交搜索：按输入框内容筛选并收起键盘
+    private void submitSearch() {
+        filterJiGouList(fragmentBinding.edParkNum.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+        fragmentBinding.edParkNum.clearFocus();
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar mBar) {
 
